Both attach callbacks of the tracking fragment base are final, and injection happens inside them. Neither a subclass nor a helper holding the fragment can do anything at the moment the injected members become usable. They have to wait for a later lifecycle callback or guess from the injected flag, which already reads true before the injector has run.

Callers should be able to hand over work at any time, have it run exactly once, in order, as soon as injection is complete, and withdraw it while it still waits. Existing attach and injection behaviour must stay the same.

The base class does its important work in the two onAttach overloads. Each calls super, makes sure the context wrapper exists, and on the first pass casts the generated component to TrackingInjector and injects the fragment. Both overloads are final, so a subclass cannot override them to add a step after the inject call. The earliest moment at which injected members can be used is therefore one that nobody outside this class can act on.

The public injected field looks like a way round this, but it answers a different question. It is set to true on the line before the inject call, because its purpose is to stop a second injection. Code that reads it while the injector is running sees true although some members may still be unset. It is also a plain boolean, so a helper that finds it false has nothing to wait on and can only check again later.

What I want is a small queue owned by the fragment. A caller passes a Runnable. If injection has not completed, the action waits; if it has, the action runs straight away. A caller that loses interest before the attach can take its action back. I call the two entry points runWhenInjected and cancelWhenInjected, and make them final like the other public methods here.

The obvious alternative is an empty protected method that subclasses override. It would be shorter, but it serves only the subclass. TrackingComponent is a final class directly below this one, so every helper wanting that moment would need its own line in that single override. A queue serves both, because the subclass can register from its own constructor: the fields of the base class are initialised before the subclass constructor body runs. Dropping final from onAttach would be worse, since an override could then skip the wrapper setup or the injection.

The guard and the inject call are written out twice today, once per overload. Adding the queue handling to both copies would invite them to drift apart, so I move the sequence into one private method, injectOnce, and let both overloads call it after initContext. The retained-fragment check in the Activity overload stays where it is, ahead of initContext, with the same message. Since the wrapper is set up before injectOnce in both paths, a queued action can call getContext, which TrackingComponent already relies on for its LinearLayoutManager.

It should not matter which overload gets there first. The library's Context version probably calls the Activity one from inside super when the host is an activity, so injection and the queued actions would usually happen in the inner call. The outer call then reaches injectOnce, finds injected already true and returns. Each action is also taken off the queue before it runs, so neither a nested call nor a later attach can run it twice.

I need a second flag, injectionFinished, and where it is set matters. Setting it directly after inject would let an action registered from within another action run immediately, ahead of those still waiting. I set it only once the queue has been emptied. Say A and B are queued before the attach and A registers C while it runs. With the flag set early the order would be A, C, B. With it set after the loop, C goes to the end of the queue and the order is A, B, C.

A concrete case shows the difference from today. Suppose a helper gets the fragment before it is attached and wants to read an injected member. At present it sees injected as false and has no way to be told when that changes. With the queue, its action waits, the first onAttach injects, and the action runs before that onAttach returns. If the same helper turns up after the attach, injectionFinished is true and its action runs inside the runWhenInjected call itself.

Failures need a decision as well. If the cast or the injector throws, injected is already true, exactly as now, and the waiting actions do not run, which is right because the members they need are not there. If an action throws, the exception leaves onAttach and the remaining actions stay queued. I don't catch it, because hiding a failure at this stage would leave a half-prepared screen. Nothing here is synchronised either: attach callbacks belong to the main thread, and I state the same rule for the new methods.

Cancelling follows the queue's own semantics. It returns true if it removed a waiting action and false if the action has already started or was never queued. If the same Runnable was queued twice, one call withdraws only the earlier entry. The comments need some care too: the note on the injected flag moves with the guard, and the class description gains a sentence about queued work.

Tests should pin down that actions queued before the attach run in order and after the members are set, that getContext is non-null inside them, and that a second attach to the same activity runs nothing again. They should also cover the nested A, B, C order, immediate execution after the attach, and a cancelled action never running. A fragment with an empty queue should inject exactly once, as it does now. TrackingComponent needs no change, since no existing signature moves.

@@ -3,7 +3,9 @@
  * lazily and injects itself once. Each onAttach overload makes sure the wrapper exists. On the
  * first attach only, it casts the generated component to TrackingInjector and injects this
  * fragment as a TrackingComponent. A subclass that is not a TrackingComponent fails that cast. The
- * layout inflater and the default view model factory rest on the same wrapper and holder.
+ * layout inflater and the default view model factory rest on the same wrapper and holder. Work that
+ * needs the injected members can be handed over at any time: it waits for the first attach and runs
+ * right after injection, or at once when that is already over.
  */
 package unnamed;
 
@@ -20,12 +22,18 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltTrackingComponent extends Fragment implements ComponentHolder {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean contextInitialized;
     public volatile FragmentComponentHolder componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Unlike injected, which is set before the injector runs, this turns true only when the members
+    // are in place and every queued action has run.
+    private boolean injectionFinished = false;
+    private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
 
     /**
      * Only the first call builds the wrapper, and the fix flag is read from the same host context
@@ -59,23 +67,34 @@
         // passes with a null wrapper.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((TrackingInjector) generatedComponent()).inject((TrackingComponent) this);
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
+        injectOnce();
+    }
+
+    /**
+     * Injects on the first attach, then runs the queued actions in the order they were added. Both
+     * onAttach overloads call this after initContext, so an action can already use getContext.
+     */
+    private void injectOnce() {
         // The injected flag limits injection to once per instance, even if onAttach runs again.
         if (this.injected) {
             return;
         }
         this.injected = true;
         ((TrackingInjector) generatedComponent()).inject((TrackingComponent) this);
+        // An action may queue another one, which then runs after those already waiting.
+        Runnable action = this.injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectionActions.poll();
+        }
+        this.injectionFinished = true;
     }
 
     @Override
@@ -102,4 +121,26 @@
         // The superclass factory is passed in and wrapped rather than replaced.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Runs the action once the members of this fragment are injected. Before that the action is
+     * queued, and it runs during the first attach; afterwards it runs inside this call. Each queued
+     * action runs only once, not on every attach. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+            return;
+        }
+        this.injectionActions.add(action);
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. Returns false when it has already
+     * started or was never queued. An action queued twice loses only its earlier entry. Call this
+     * on the main thread only.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectionActions.remove(action);
+    }
 }
